When a scene is missing the overlay permission together with something else, such as the camera, the settings dialog lists both, but agreeing only ever opens the app settings page. The overlay permission has its own settings screen, and the user is never taken there in this case, so it tends to stay off. After the user returns from app settings with the overlay still off, ask about it on its own and lead to the overlay screen. Declining either dialog should carry on as now. Back should be blocked only while an overlay re-check is actually pending.

The right button of the settings dialog picks one destination. If the list of ineffective permissions has exactly one entry and that entry is SYSTEM_ALERT_WINDOW, it calls launchOverlaysSettings; in every other case it calls launchAppSettings. The comment above the listener says the same. So the overlay screen is reachable only when the overlay is the sole thing missing, and the dialog names a permission that its own button does not lead to as soon as there is company.

Take a scene missing CAMERA and SYSTEM_ALERT_WINDOW. The size is 2, so the condition is false and the app settings page opens. The user enables the camera there and comes back; onShowRationaleDialogResult runs with both entries and then with nextBlock, and the chain moves on. Nobody has been sent to the overlay screen. With only SYSTEM_ALERT_WINDOW missing, the size is 1, the condition holds and the right screen opens. Only the mixed case falls short.

The simplest idea is to flip the preference and open the overlay screen whenever the overlay is in the list. That just moves the gap: the camera would then be the one without a page. One trip cannot serve both kinds, so the mixed case needs a second step after the first.

That second step could open the overlay screen directly when the user returns. I decide against it. Someone who has just closed one settings page and lands on another without a word has no idea why, and has no way to refuse. The existing dialog already explains a list of permissions and offers both answers, so asking again with the overlay alone reads better and gives the same choice as the case where the overlay was the only thing missing.

Splitting the list up front, with one dialog for the ordinary permissions and one for the overlay, is the other tempting shape. It would change the first dialog's contents and make a refusal of the first one lead to another question. Keeping the combined dialog first means its list is the same as today, and the left button still goes straight to nextBlock, so one refusal still ends the settings step.

To show the dialog twice, the part that builds it has to take its list as a parameter. I split showRationaleDialogIfNeed after its empty check: it keeps deciding whether anything is missing, and a new showRationaleDialog builds the dialog for whatever array it receives. It works out overlayOnly once, using singleOrNull, which is null for any size other than one. That is the same test as the present size and first comparison, and it now decides both the destination and whether a follow-up is due.

The follow-up sits in showOverlayRationaleDialogIfNeed, handed to onShowRationaleDialogResult as the continuation when the list was not overlay-only. It therefore runs after that method has checked the permissions and recorded the effective ones. If the overlay was never stored as missing, or is effective by now, it calls nextBlock. Otherwise it shows the dialog with a one-element array. In the CAMERA and SYSTEM_ALERT_WINDOW example, the first acceptance opens app settings as before, and a return with the overlay still off brings a dialog for the overlay whose button opens the overlay screen. If the user also found the overlay switch from the app page, no second dialog appears.

This cannot loop. The second call always has a single overlay entry, so overlayOnly is true and its continuation is plain nextBlock, whether the user grants the overlay or not. A scene missing only CAMERA has no stored overlay entry and passes straight through. A scene missing CAMERA and another ordinary permission behaves the same way, and a lone overlay goes to its screen once, as now.

The delayed re-check needs care, because one request can now go through it twice. The runnable is posted with a 500 ms delay, and the op-change listener can run it early; today only the listener sets lazyCheckOverlaysRunnable back to null. When the delay fires on its own, the field keeps pointing at a finished runnable. Since the listener hops through runOnUiThread, a notification already on its way could still find it and run the rest of the chain a second time. With a follow-up dialog in that chain, the cost would be two dialogs on top of each other.

So the runnable clears the field itself, before it continues. That covers both ways of starting it and makes the listener's own assignment redundant, which I drop. The listener still removes the delayed post first, so an early run is not repeated 500 ms later. There is a small visible side: the field's comment ties ignored back presses to it being set, so back is no longer blocked once a timed-out check is over. That matches what the comment already promises, and the dialogs that follow probably keep back to themselves, as this step's dialogs are set up as not cancelable.

Nothing changes for the code that uses this screen. ResultHandler starts it with an Intent for ResultHandlerActivity, and isPermissionRequestActivity only tests for the class; neither the class nor what it expects from the intent moves. The follow-up dialog is shown after the delayed check, when the user may already have left again. The location dialog probably has the same exposure, since it comes later in the same chain, so I add no separate handling here.

Tests should pin the mixed case first: accept with CAMERA and SYSTEM_ALERT_WINDOW missing, return with the overlay off, and expect a second dialog listing only the overlay that opens the overlay screen. Beside it belong the mixed case where the overlay is on after the first trip, refusal of the first dialog with no second one, refusal of the second with the result still reported once, and the lone overlay asked exactly once. One more should let the 500 ms pass and then deliver an op change, expecting the chain to advance a single time.

@@ -2,7 +2,8 @@
  * Runs a transparent, animation-free screen that takes a scene and its permission list from the
  * launching intent and walks one request through a fixed chain. The chain is: the system
  * permission request, recording the results against the scene, a scene-level consent dialog, an
- * optional dialog sending the user to settings, an optional location-service dialog, then
+ * optional dialog sending the user to settings (shown again for the overlay permission alone when
+ * that is still missing after the app settings page), an optional location-service dialog, then
  * ResultHandler.onRequestPermissionsResult with the caller's token and finish. Each step takes the
  * next as a callback, so the order cannot be reordered without rewiring the lambdas. Returns from
  * settings screens are picked up through nullable callback fields that onResume or
@@ -118,7 +119,8 @@
     }
     /**
      * Non-null while an overlay re-check is pending; the op-change listener runs it early, and
-     * onBackPressed ignores back while it is set.
+     * onBackPressed ignores back while it is set. The runnable clears this field when it runs,
+     * since one request can go through two re-checks.
      */
     private var lazyCheckOverlaysRunnable: Runnable? = null
 
@@ -130,11 +132,10 @@
                 // 一般在触发申请动作后，系统页面值发生变化后通知，本次通知收到后先移除未触发的回调然后再替换为立即触发时
                 log.d("#OnOpChangedListener canDrawOverlays=${canDrawOverlays(applicationContext)}")
                 // Removing the delayed post before running the runnable makes the check run once,
-                // not again 500 ms later.
+                // not again 500 ms later; the runnable clears the field itself.
                 lazyCheckOverlaysRunnable?.also {
                     lazyCheckOverlaysHandler.removeCallbacks(it)
                     it.run()
-                    lazyCheckOverlaysRunnable = null
                 }
             }
         }
@@ -245,6 +246,22 @@
             nextBlock()
             return
         }
+        showRationaleDialog(forbiddenSystemPermissions, nextBlock)
+    }
+
+    /**
+     * Lists the given permissions and offers to open settings. Called a second time with only the
+     * overlay permission when the app settings page did not bring it into effect.
+     */
+    private fun showRationaleDialog(
+        forbiddenSystemPermissions: Array<PermissionDetail>,
+        nextBlock: () -> Unit
+    ) {
+        // singleOrNull gives null for any size other than one, so a mixed list is never
+        // overlay-only.
+        val overlayOnly =
+            forbiddenSystemPermissions.singleOrNull()?.permission == Manifest.permission.SYSTEM_ALERT_WINDOW
+        log.d("#showRationaleDialog overlayOnly=$overlayOnly")
         val mergePermissionGroup = mergePermissionGroup(forbiddenSystemPermissions)
         MultiPermissionRequestDialog.createInstance(DialogParam<MultiPermissionRequestParams>().apply {
             title = "温馨提示"
@@ -260,14 +277,20 @@
             }
             // Declining continues the chain without recording anything.
             onLeftButtonClickListener = nextBlock
-            // The chain resumes from onResume after the user returns; only a lone overlay
-            // permission goes to the overlay settings screen, and every other case goes to the app
-            // settings page.
+            // The chain resumes from onResume after the user returns; a lone overlay permission
+            // goes to the overlay settings screen, and every other case goes to the app settings
+            // page first, then asks for the overlay permission separately if it is still missing.
             onRightButtonClickListener = {
                 onLaunchAppSettingsCallback = {
-                    onShowRationaleDialogResult(forbiddenSystemPermissions, nextBlock)
+                    onShowRationaleDialogResult(forbiddenSystemPermissions) {
+                        if (overlayOnly) {
+                            nextBlock()
+                        } else {
+                            showOverlayRationaleDialogIfNeed(nextBlock)
+                        }
+                    }
                 }
-                if (forbiddenSystemPermissions.size == 1 && forbiddenSystemPermissions.first().permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+                if (overlayOnly) {
                     launchOverlaysSettings(this@ResultHandlerActivity)
                 } else {
                     launchAppSettings(this@ResultHandlerActivity)
@@ -277,7 +300,22 @@
     }
 
     /**
+     * Follow-up to a trip to the app settings page: asks for the overlay permission on its own
+     * when it is still not effective, so that the user is led to the overlay settings screen.
+     */
+    private fun showOverlayRationaleDialogIfNeed(nextBlock: () -> Unit) {
+        log.d("#showOverlayRationaleDialogIfNeed")
+        val overlay = overlayPermission
+        if (overlay == null || checkSystemPermissionNoEffect(this, overlay.permission)) {
+            nextBlock()
+            return
+        }
+        showRationaleDialog(arrayOf(overlay), nextBlock)
+    }
+
+    /**
      * Records as granted only the permissions now found effective, then continues with nextBlock.
+     * Runs once for each trip to a settings screen.
      */
     private fun onShowRationaleDialogResult(
         forbiddenSystemPermissions: Array<PermissionDetail>,
@@ -300,6 +338,8 @@
                 // 延迟检查悬浮窗权限，权限变化时由onOpChangedListener提前触发
                 log.d("#lazyCheckOverlaysCallback")
                 appOpsMgr?.stopWatchingMode(onOpChangedListener)
+                // Cleared before going on, so that a late op change cannot run the chain again.
+                lazyCheckOverlaysRunnable = null
                 checkAndDoNext()
             }
             lazyCheckOverlaysHandler.postDelayed(lazyCheckOverlaysRunnable!!, 500)
